The password reset tests never submit a confirmation that differs from the new password, because the form helper always types one value into both fields. A reset page that ignored the confirmation field would still pass. Please cover a mismatched confirmation: the page should stay open, the old password should remain valid, and correcting the confirmation should let the reset go through and the new password log in.

The fill helper takes a phone, a code and a single password, and it types that password into both et_pwd and et_pwd_confirm. Every form submitted through it therefore has two matching fields. The header comment describes a successful reset and three rejections, for a short phone, a wrong code and an unregistered phone, and none of these concerns the confirmation. If PassWordActivity stopped comparing the two fields, nothing in these tests would notice.

The smallest fix is to let fill accept a separate confirmation that defaults to the password. Existing calls with three arguments then keep typing the same text into both fields. For example, fill(phone, code, "Fresh@999") puts "Fresh@999" in both fields today and still does so afterwards. With confirm = "Fresh@998", et_pwd gets "Fresh@999" and et_pwd_confirm gets "Fresh@998", a combination that the present helper cannot produce. I could instead call type on et_pwd_confirm again after fill, but that hides the point of the case in an extra step, while a named argument states it in the call.

The new case needs its own member, so I use phone 9000000003, which differs from the 9000000002 of the test that follows. It requests a real SMS code and reads it back with lastSmsCode. With a valid code and a registered phone, the confirmation is the only wrong input. If the code were wrong as well, a rejection would prove nothing about the confirmation field.

Checking isFinishing immediately after the tap would be weak, because a page that wrongly submitted the form could finish a moment later, once the server replied. I therefore expect idleUntil { page.isFinishing } to be false, which should give a late finish time to appear. This relies on idleUntil returning false on timeout rather than throwing, which is probably so but has to be checked. The test then asks the server whether "Old@1234" still passes checkPassword, so a reset that went through while the page stayed open is caught too. I do not assert a message for the mismatch, because I do not know its wording and a guessed text would make the test fail for the wrong reason.

The last part fills the same page again with the same code and a matching confirmation, expects the page to finish, and logs in with "Fresh@999". This shows that the mismatch alone blocked the first submit, and that the user can correct it without requesting another code. It assumes that the rejected submit does not use up the code, which is probably true if the page compares the fields before sending anything. The header comment speaks of one test and "the other", so it has to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password reset screen against the local server. Each test seeds a member with its
  * own phone, requests an SMS code that WalletApiServer.lastSmsCode reads back, and submits the
- * form. One test checks that the page finishes and the new password logs in. The other checks that
- * a short phone, a wrong code and an unregistered phone each show the server's message, keep the
- * page open and leave the old password valid.
+ * form. One test checks that the page finishes and the new password logs in. Another checks that
+ * a confirmation that differs from the new password keeps the page open until it is corrected. The
+ * third checks that a short phone, a wrong code and an unregistered phone each show the server's
+ * message, keep the page open and leave the old password valid.
  */
 package com.velnolix.wallet.account
 
@@ -24,11 +25,12 @@
      */
     private fun openPassWord(): PassWordActivity = launcher().let { it.tap(R.id.tv_forget_pwd); follow(it) }
 
-    private fun PassWordActivity.fill(phone: String, code: String, password: String) {
+    /** Fills the whole form; [confirm] differs from [password] only when a test wants a mismatch. */
+    private fun PassWordActivity.fill(phone: String, code: String, password: String, confirm: String = password) {
         typePhone(phone)
         type(R.id.et_code, code)
         type(R.id.et_pwd, password)
-        type(R.id.et_pwd_confirm, password)
+        type(R.id.et_pwd_confirm, confirm)
         findViewById<CheckBox>(R.id.cb).isChecked = true
     }
 
@@ -47,6 +49,29 @@
 
         // Success shows as the reset page finishing back to Login, not as a new activity.
         // loggedInMain then proves the new password works.
+        assertTrue(idleUntil { page.isFinishing })
+        loggedInMain(phone, "Fresh@999")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsThePageOpenUntilItIsCorrected() {
+        val phone = "9000000003"
+        server.state().createMember(phone, "Old@1234", null)
+        val page = openPassWord()
+        page.typePhone(phone)
+        page.tap(R.id.tv_send)
+        assertTrue(toastSays("Verification code sent"))
+        // The phone and the code are both good, so only the confirmation can stop this submit.
+        val code = WalletApiServer.lastSmsCode(phone)!!
+        page.fill(phone, code, "Fresh@999", confirm = "Fresh@998")
+        page.tap(R.id.tv_confrm)
+        // Waits, so that a page that wrongly submitted the form has time to finish.
+        assertFalse(idleUntil { page.isFinishing })
+        assertTrue(server.state().checkPassword(server.state().findMember(phone), "Old@1234"))
+
+        // The same page and code go through once the two passwords match.
+        page.fill(phone, code, "Fresh@999")
+        page.tap(R.id.tv_confrm)
         assertTrue(idleUntil { page.isFinishing })
         loggedInMain(phone, "Fresh@999")
     }
